The store search screen passes back the cart count it receives from a cart screen, so the screen that opened it can update its own cart number. That hand-off only lasts as long as the current activity instance. If the activity is recreated, for example after rotation, before the user leaves, the count is lost and the previous screen shows a stale cart number. The count the user last came back with should still reach the caller after recreation, under the same "cartNum" extra and result code as today.

When a cart screen returns, onActivityResult reads the "cartNum" extra from the returned intent. If both the request code and the result code match the cart codes from ResultCodes, and the count is not -1, it calls setResult with the cart result code and a fresh intent carrying the same extra. This screen has no cart view of its own. That call is its only way to tell the screen that opened it what the cart now holds.

The weakness is where that value lives. setResult only stores the code and the intent in fields of the current activity instance. They are not part of the saved instance state. If the system destroys and recreates the activity between the cart screen returning and the user pressing back, the new instance starts with no result set. The count the user just produced is gone. Rotation is the obvious trigger, and so is process death while the screen sits in the background. Nothing in the class keeps the count anywhere else, so nothing can set it again.

Here is an example under the present lines. The cart screen returns the cart result code with cartNum 3. onActivityResult sets the result to the cart result code and an intent with cartNum 3. The user rotates the device and presses back. The caller probably gets a cancelled result with no data, so it keeps showing whatever count it had before. Under the new lines, the 3 goes into the saved state during rotation. It is read back when the new instance restores its state, and setResult is called again with the same code and extra, so the caller gets cartNum 3 as if no rotation had happened.

The fix remembers the last forwarded count in an int field, with -1 meaning nothing has been forwarded. That matches the sentinel onActivityResult already uses. Setting the field and calling setResult move into one private helper. The live path in onActivityResult and the restore path then cannot drift apart in the code or the extra they use. onSaveInstanceState writes the field into the bundle only when it is not -1. onRestoreInstanceState reads it back with -1 as the default and calls the helper only when a real count comes back. The "cartNum" key becomes a constant shared by the incoming read, the outgoing extra and the bundle. Its value stays exactly "cartNum", so the contract with the cart screen and the caller does not change.

I considered keeping the whole result intent instead of the int. The intent is rebuilt from one number, though, and the number is what has to survive. Storing it as an int keeps the bundle small and avoids putting a Parcelable in it. Another option is to restore in initViews from the bundle. BaseResultActivity probably owns onCreate and calls initViews without the saved state, so the standard restore callback is the cleaner hook. Both overrides call super first, so whatever the base class saves or restores still happens.

Ordering matters in one case. A cart result can be pending while the activity is being recreated. The platform probably delivers onActivityResult after onRestoreInstanceState. Then the restored, older count is set first and the newer count from the cart screen overwrites both the field and the result, which is the wanted outcome. If no count was ever forwarded, nothing goes into the bundle, restore reads -1 and setResult is never called. The recreated screen then behaves exactly as a fresh one does today.

Here is a second example, for the null case. The cart screen finishes with no intent. data is null, so cartNum stays -1 and nothing is forwarded, as the existing comment says. The field also stays -1 and nothing is saved on rotation. While touching that block I drop the inner data != null ternary. It sits inside an if that already checks data for null, so it could never pick its -1 branch. Removing it leaves the result for every input the same. I also extend the existing comment about forwarding to say the count is kept for recreation, so the comment still matches what the block does.

Callers are not affected. StorePagerSetup calls loadStoreListFrom, and StoreListBinder and BackClickListener2 hold a StoreList reference. None of those signatures or behaviours change. The new members are private, apart from the two overrides of Activity callbacks. The only outward difference is that the caller now gets the cart result after a recreation where it used to get none. The single new import is Bundle, for the two overridden methods.

A test should start the activity and deliver a cart result with cartNum 3 through onActivityResult. It should then recreate the activity, for example with Robolectric, and assert that the result code equals cartResultCode and that the result intent carries cartNum 3. A second case should recreate the activity without any cart result and assert that no result was set. A third should deliver a cart result after recreation and check that its count wins over the restored one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class StoreList extends BaseResultActivity {
+    // Key under which the cart count is read from the cart screen, passed back to the calling
+    // screen and kept across recreation of this activity.
+    private static final String CART_NUM_KEY = "cartNum";
+
+    // Last cart count passed on as this activity's result, or -1 when none has been passed on.
+    // A result set through setResult is lost when the activity is recreated, so the count is kept
+    // here and set again after recreation.
+    private int forwardedCartNum = -1;
+
     private final void loadStoreList(FrameLayout searchResult, int searchId, String keyword) {
         Context context = (Context) this;
         // Clearing first makes each new search replace the previous list instead of stacking
@@ -52,6 +62,11 @@
         storeList.loadStoreList(searchResult, searchId, keyword);
     }
 
+    private final void forwardCartNum(int cartNum) {
+        this.forwardedCartNum = cartNum;
+        this.setResult((new ResultCodes()).cartResultCode(), (new Intent()).putExtra(CART_NUM_KEY, cartNum));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.store_list;
@@ -73,16 +88,34 @@
         int cartNum = -1;
         // When data is null, cartNum stays -1 and nothing is forwarded.
         if (data != null) {
-            cartNum = data != null ? data.getIntExtra("cartNum", -1) : -1;
+            cartNum = data.getIntExtra(CART_NUM_KEY, -1);
         }
 
         // Unlike Store, this screen only passes the count on as its own result and updates no
-        // view.
+        // view. The count is also kept so it can be passed on again after recreation.
         if (requestCode == (new ResultCodes()).cartRequestCode() && resultCode == (new ResultCodes()).cartResultCode()) {
             if (cartNum != -1) {
-                this.setResult((new ResultCodes()).cartResultCode(), (new Intent()).putExtra("cartNum", cartNum));
+                this.forwardCartNum(cartNum);
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setResult is not part of the saved state, so the forwarded count is saved here.
+        if (this.forwardedCartNum != -1) {
+            outState.putInt(CART_NUM_KEY, this.forwardedCartNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int cartNum = savedInstanceState.getInt(CART_NUM_KEY, -1);
+        if (cartNum != -1) {
+            this.forwardCartNum(cartNum);
+        }
+    }
 }
